The personal screen's model reports two very different situations through the same onError call. One is a request that reached the server but came back unsuccessful. The other is a request that failed on the network. A presenter therefore cannot show "the server refused this" differently from "check your connection", and it never gets the rejected response or the network exception to work with. Callers that care should be able to receive these two cases separately, with the response or the exception. Existing callers that only implement onSuccess and onError must keep working exactly as they do now.

Both loaders in this model subscribe with an ApiSubscriber and map its two outcomes onto ModelCallback. In onSuccess they check apiResponse.isSucess() and forward to modelCallback.onSuccess when it is true. When it is false they call modelCallback.onError(). In onFailure, which receives a NetException, they also call modelCallback.onError(). The comment in loadCustomServer already states the consequence: callers cannot tell the two apart. The response object and the exception both exist at that point, but they are dropped before anything reaches the caller.

The obvious fix would be to change onError into something like onError(ApiResponse, NetException), or to add methods to ModelCallback. The presenter implements ModelCallback as anonymous classes for both loadCustomServer and loadShareApp, though. Any new abstract method on that interface, or any change to onError's signature, breaks those classes at compile time. Default interface methods would avoid that, but they depend on the language level the Android build targets. I would rather not rely on that here.

So I leave ModelCallback untouched and add an optional sub-interface, DetailedModelCallback, which extends it with onRejected(ApiResponse) and onNetworkError(NetException). A caller opts in by implementing the richer type. Everyone else keeps getting onError. The model decides at dispatch time with an instanceof check. That check lives in two small private static helpers, dispatchRejected and dispatchNetworkError, so the rule exists once and is not copied into four subscriber methods. Both loaders already share the same shape, and the helpers keep that symmetry.

One design question is whether a detailed callback should also get onError. If it did, the caller would have to guard against handling the same failure twice. I make the detailed methods replace onError for that type. A DetailedModelCallback still has to implement onError, because it inherits it. I document on onError that it is not invoked for a DetailedModelCallback, so nobody writes real logic there expecting it to run.

Take a concrete case. loadShareApp receives a response whose isSucess() is false. With the current code, the presenter's anonymous ModelCallback gets onError() and nothing else. After the change, that same anonymous callback still gets onError(), because it is not a DetailedModelCallback. A caller that passes a DetailedModelCallback instead gets onRejected(apiResponse) with the very response object, and can read getData or whatever else ApiResponse carries. The second case is loadCustomServer failing with a NetException. A plain callback still gets onError(). A detailed one gets onNetworkError(e) with that exception.

Edge cases are few. The response handed to onRejected is the raw ApiResponse, untyped like the one onSuccess receives, so the caller casts getData the same way. Callbacks are still delivered on the main thread, because dispatch happens inside the subscriber that already runs after observeOn(AndroidSchedulers.mainThread()). Nothing about scheduling or request order changes. The interface stays package-private like ModelCallback, which fits a presenter that probably lives in the same package.

The comment in loadCustomServer claiming callers cannot tell the cases apart becomes false, so I rewrite it to point at DetailedModelCallback. The class header still describes the two methods and their shared pattern correctly, so it can stay. Nothing has to change in the presenter. It can adopt the detailed interface later, one call at a time.

A test would subscribe with a stubbed service for each loader and cover three paths. A successful response must still reach onSuccess for both callback kinds. An unsuccessful response must reach onError on a plain ModelCallback and onRejected, with the same response instance, on a DetailedModelCallback. A NetException must reach onError on a plain callback and onNetworkError, with the same exception, on a detailed one. The test should also pin down that onError is never called on a detailed callback.

@@ -26,19 +26,19 @@
                 .subscribe(new ApiSubscriber<ServerMessageBean>() {
                     @Override
                     public void onSuccess(ApiResponse<ServerMessageBean> apiResponse) {
-                        // A response that arrives but is not successful is reported through
-                        // onError, just like a network failure, so callers cannot tell the two
-                        // apart.
+                        // A response that arrives but is not successful is reported apart from
+                        // a network failure when the callback asks for it, see
+                        // DetailedModelCallback.
                         if (apiResponse.isSucess()) {
                             modelCallback.onSuccess(apiResponse);
                         } else {
-                            modelCallback.onError();
+                            dispatchRejected(modelCallback, apiResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-                        modelCallback.onError();
+                        dispatchNetworkError(modelCallback, e);
                     }
                 });
     }
@@ -57,18 +57,40 @@
                         if (apiResponse.isSucess()) {
                             modelCallback.onSuccess(apiResponse);
                         } else {
-                            modelCallback.onError();
+                            dispatchRejected(modelCallback, apiResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(NetException e) {
-                        modelCallback.onError();
+                        dispatchNetworkError(modelCallback, e);
                     }
                 });
     }
 
 
+
+    /**
+     * Reports a response that arrived but is not successful.
+     */
+    private static void dispatchRejected(ModelCallback modelCallback, ApiResponse apiResponse) {
+        if (modelCallback instanceof DetailedModelCallback) {
+            ((DetailedModelCallback) modelCallback).onRejected(apiResponse);
+        } else {
+            modelCallback.onError();
+        }
+    }
+
+    /**
+     * Reports a request that failed before a response could be read.
+     */
+    private static void dispatchNetworkError(ModelCallback modelCallback, NetException e) {
+        if (modelCallback instanceof DetailedModelCallback) {
+            ((DetailedModelCallback) modelCallback).onNetworkError(e);
+        } else {
+            modelCallback.onError();
+        }
+    }
 
     /**
      * The response is passed untyped, so the caller casts getData to the bean type of the request
@@ -77,6 +99,20 @@
     interface ModelCallback {
         void onSuccess(ApiResponse apiResponse);
 
+        /**
+         * Called for both a rejected response and a network failure. Not called on a
+         * DetailedModelCallback, which receives onRejected or onNetworkError instead.
+         */
         void onError();
     }
+
+    /**
+     * Optional extension of ModelCallback for callers that need to tell a response the server
+     * rejected apart from a request that failed on the network.
+     */
+    interface DetailedModelCallback extends ModelCallback {
+        void onRejected(ApiResponse apiResponse);
+
+        void onNetworkError(NetException e);
+    }
 }
